When the camera permission is refused, the scanner screen flashes a brief message and then sits empty. It never asks again, and granting the permission in the system settings and coming back does not start the camera either. The user has to leave the screen and open it afresh.

A refusal should leave a message up whose OK either asks again or, once the system would no longer show its dialog, opens this app's settings page. Returning with the permission granted should start scanning; returning without it should show the message again. Recreating the screen while the system dialog is open should not count as a refusal. Message wording and the scan result stay as they are.

I start with what happens after a refusal. The result handler tests for exactly one grant result equal to PERMISSION_GRANTED, and everything else goes to the else branch. That branch shows camera_permission_denied with LENGTH_SHORT and does nothing more. The comment above it admits as much: the scanner stays unset and nothing asks again until onCreate runs once more. For a screen whose only purpose is scanning, that is a dead end.

The resume hook makes it worse. It only acts when qrCodeReaderView is not null, and after a refusal it is null. A user who works out the cause, grants the permission in the system settings and comes back goes through onResume with the permission held, and still gets no camera. The information is there to be read; nobody reads it at that moment.

So I need two things: a way out that stays visible after a refusal, and a resume hook that notices the permission has arrived. The first already has a model here. The rationale path shows an indefinite snackbar with an OK action that issues the request. I turn that into a shared helper, showPermissionNotice, which takes the message and a flag saying whether OK should ask again or lead to the settings page.

The flag matters because asking again is not always possible. After repeated refusals the platform answers a request with a denial and shows no dialog, so an OK that only re-requests would look broken. Once a denial has come in, shouldShowRequestPermissionRationale returning false is the usual sign of that state. In that case OK opens the details page for this package through the platform's Settings intent, using a package URI built from getPackageName.

That sign is not perfect. On newer platform versions, a user who dismisses the very first dialog without choosing probably also yields false, although another dialog could still appear. Sending that user to the settings page is a slightly longer route but it still works, so I accept it rather than count refusals myself. The opposite mistake, an OK that does nothing visible, would be worse.

Another option is to call requestCameraPermission from onResume whenever the permission is missing. I reject it because the system dialog pauses the activity: each refusal would resume it, ask again and be refused again. In the permanently denied state that could loop without the user touching anything. Resume must therefore never issue a request by itself. It may set up the camera, or put the notice back, and nothing else.

Putting the notice back needs a small piece of state. Tapping a snackbar action dismisses the snackbar, so a user who opens the settings page, changes nothing and returns would face the empty screen again. I set settingsOpened when the page is launched and let onResume show the refusal notice if the permission is still missing, then clear the flag. Without the flag, resume would also fire on first launch and replace the rationale or the notice the result handler has just shown.

Take a permanent refusal, where grantResults is a single PERMISSION_DENIED and the rationale check returns false. Under the present lines the condition fails, the short message appears and fades, qrCodeReaderView stays null, and any later resume skips the camera. Under the new lines the same array leads to showPermissionNotice with askAgain false. OK opens the settings page, and if the user grants there, onResume finds a null scanner with the permission held and runs setUpCamera, which ends by starting the camera.

The second input worth tracing is an empty grantResults. The platform handles one permission request at a time and answers a second one with empty arrays. Today onCreate asks whenever the permission is missing, so rotating the device while the dialog is up can issue that second request, and the empty array then shows as a refusal although the user has decided nothing. With a message that fades this is a blemish; with one that stays, it would be misleading.

I therefore track permissionRequestPending, set just before the request and cleared when a result arrives, and carry it through onSaveInstanceState. A recreated screen with a pending request simply waits for its answer. If an empty result arrives anyway because the request was interrupted, I keep the denied wording but pass askAgain as true, since an interruption says nothing about a permanent refusal and the settings page would be the wrong place to go.

Setup can now be reached from three places: onCreate, onResume and the result handler. If a resume ran before the result was delivered, it could set up the camera first, and the handler would then inflate content_decoder into mainLayout a second time. The handler therefore checks that qrCodeReaderView is still null before calling setUpCamera. The granted message still shows in either order.

There is also the stale notice. A user may leave through the launcher, grant the permission and return while the indefinite snackbar is still up. Scanning would start beneath a message saying the permission was denied. I keep a reference in permissionNotice and dismiss it at the top of setUpCamera, the one point every successful route passes through. Dismissing one that has already gone is harmless.

Opening the settings page can fail: the platform documentation warns that no matching activity may exist, and a trimmed-down device could be such a case. I catch ActivityNotFoundException and show the short refusal message, which is what such a device gets today. The OK label stays the existing string, because a clearer label would need a new text resource and the current wording is enough to act on. The comments that say nothing asks again, and that requestCameraPermission owns request code 0, have to change too.

Tests should pin the transitions more than the snackbars. A refusal followed by a resume with the permission held should create exactly one scanner; a grant whose resume comes first should not inflate the layout twice. A recreation with a request pending should issue no second request. An empty result should make OK ask again, and a denial without rationale should make it launch the details page. Returning from there still denied should show the notice once more. I have not run any of this, and the dialog and settings round trip should also be checked on a device.

@@ -2,7 +2,9 @@
  * Runs a full-screen camera scanner that returns the first decoded code to its caller. onCreate
  * inflates the base layout and, only when the camera permission is already held, adds the scanner
  * views and starts the camera. Otherwise it asks for the permission, and
- * onRequestPermissionsResult finishes the setup once it is granted. The scanner field stays null
+ * onRequestPermissionsResult finishes the setup once it is granted. After a refusal a notice leads
+ * to another request or to the app's settings page, and onResume finishes the setup if the
+ * permission has been granted in the meantime. The scanner field stays null
  * until setUpCamera runs, which is why the resume and pause hooks check it. A successful read
  * hands the decoded text back as the result Intent's data URI and closes the activity.
  */
@@ -10,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +41,14 @@
     private QRCodeReaderView qrCodeReaderView;
     private CheckBox flashlightCheckbox;
 
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * Snackbar that stays up while the user has to act on the missing permission.
+     */
+    private Snackbar permissionNotice;
+    private boolean permissionRequestPending;
+    private boolean settingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +57,12 @@
 
         mainLayout = findViewById(R.id.main_layout);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // A request made before the activity was recreated is still waiting for its answer, and a
+        // second one would only come back empty.
+        permissionRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        if (hasCameraPermission()) {
             setUpCamera();
-        } else {
+        } else if (!permissionRequestPending) {
             requestCameraPermission();
         }
     }
@@ -55,11 +70,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null while the permission is missing, so the camera is only restarted once setup has
-        // run.
+        // Null until setup has run. The permission may have been granted in the settings since, but
+        // it is never requested from here: the dialog itself causes a resume when it closes.
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
-        }
+        } else if (hasCameraPermission()) {
+            setUpCamera();
+        } else if (settingsOpened) {
+            showPermissionNotice(getString(R.string.camera_permission_denied),
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        }
+        settingsOpened = false;
     }
 
     @Override
@@ -71,18 +92,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 0 is the one requestCameraPermission uses on both of its paths.
+            // Request code 0 is the one askForCameraPermission uses.
             case 0:
-                // An empty grantResults, as when the request is interrupted, falls to the denied
-                // branch. Denial leaves the scanner unset, and nothing here asks again until
-                // onCreate runs once more.
+                permissionRequestPending = false;
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Snackbar.make(mainLayout, getString(R.string.camera_permission_granted), Snackbar.LENGTH_SHORT).show();
-                    setUpCamera();
+                    // onResume may have seen the permission first.
+                    if (qrCodeReaderView == null) {
+                        setUpCamera();
+                    }
                 } else {
-                    Snackbar.make(mainLayout, getString(R.string.camera_permission_denied), Snackbar.LENGTH_SHORT).show();
+                    // An empty grantResults means the request was interrupted, so it can be repeated.
+                    // After a real denial without a rationale the dialog would not appear again.
+                    showPermissionNotice(getString(R.string.camera_permission_denied), grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
                 }
                 break;
             default:
@@ -105,21 +136,51 @@
         // When a rationale is due, the request waits until the user taps OK on a snackbar that
         // stays up until dismissed; otherwise the request is made at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            Snackbar.make(mainLayout, getString(R.string.camera_access_required), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityCompat.requestPermissions(DecoderActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-                }
-            }).show();
-
+            showPermissionNotice(getString(R.string.camera_access_required), true);
         } else {
             Snackbar.make(mainLayout, getString(R.string.permission_not_available_requesting), Snackbar.LENGTH_SHORT).show();
-            // request the permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            askForCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+    }
+
+    private void showPermissionNotice(String message, final boolean askAgain) {
+        // OK repeats the request or, when askAgain is false, leads to the app's settings page.
+        permissionNotice = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (askAgain) {
+                    askForCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionNotice.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; all that is left is to say why nothing is scanned.
+            Snackbar.make(mainLayout, getString(R.string.camera_permission_denied), Snackbar.LENGTH_SHORT).show();
         }
     }
 
     private void setUpCamera() {
+        if (permissionNotice != null) {
+            permissionNotice.dismiss();
+        }
         // With attachToRoot set, inflate returns mainLayout itself, so the lookups below search
         // the whole root, including the views just added.
         View view = getLayoutInflater().inflate(R.layout.content_decoder, mainLayout, true);
